Text pieces can end up with impossible lengths. A slice request with a huge length can be accepted even though it runs past the source piece, and growing or shrinking a piece can leave its length negative. Such requests should be rejected immediately, leaving the piece unchanged, because document offsets depend on these lengths.

The slicing constructor means to accept only a non-empty slice that lies wholly inside the source, but it tests that with start + length <= another.length in int arithmetic. When start is at least 1 and length is close to Integer.MAX_VALUE, the sum wraps to a negative number and the comparison holds. incrementLength has no guard at all: it adds delta and keeps whatever comes out. The tree code adds piece lengths into its running end positions, so a bad length probably shows up far from the call that caused it.

For the slice I compare length with another.length - start instead. The offset check just above probably confines start to the source piece, so that subtraction cannot wrap. Take a source of length 5, start 2 and length 2147483647. Today the sum is -2147483647, which is not greater than 5, so the slice is created with that length. With the subtraction the limit is 3 and the request fails with the same IllegalArgumentException and "length" message as any other oversized slice. A length of 3 still passes and 4 still fails.

For incrementLength I compute the result as a long and check it before assigning, so a refused call leaves the piece as it was. On a piece of length 5, a delta of -8 gives -3 today, and a delta of 2147483647 wraps to -2147483644; both now raise IllegalArgumentException. I also require start plus the new length to fit in an int, since an end offset that wraps is just as useless. Widening to long seems clearer than rearranging the bounds around a delta of either sign.

Shrinking to exactly zero stays legal, because incrementLength permits it today and I have no reason to forbid it. The tree grows its last piece by the amount just written, which is an ordinary positive delta and keeps working. Tests should pin the wrapped slice, the exact-fit slice, a shrink to zero, a shrink below zero and an overflowing growth, and confirm that length is unchanged after each refused increment.

@@ -31,8 +31,9 @@
 
 	public TextPiece(@Nonnull TextPiece another, int start, int length) {
 		Checks.checkOffset(start, another.length, "TextPiece start offset");
-		// The slice must be non-empty and must lie wholly inside the source piece.
-		Preconditions.checkArgument(length > 0 && start + length <= another.length, "length");
+		// The slice must be non-empty and must lie wholly inside the source piece. Compare with the
+		// remaining length, since start + length can overflow for a very large length.
+		Preconditions.checkArgument(length > 0 && length <= another.length - start, "length");
 		this.content = another.content;
 		this.start = another.start + start;
 		this.length = length;
@@ -94,9 +95,19 @@
 		return getString(0, length);
 	}
 
+	/**
+	 * Grows or shrinks this piece at its end.
+	 *
+	 * @param delta change in length, negative to shrink; the piece may become empty
+	 * @throws IllegalArgumentException if the new length would be negative, or the end of the piece
+	 *                                  would not fit in an int. The piece is then left unchanged.
+	 */
 	public void incrementLength(int delta) {
+		// Widen to long so that an overflow is detected instead of wrapping around.
+		final long newLength = (long) length + delta;
+		Preconditions.checkArgument(newLength >= 0 && start + newLength <= Integer.MAX_VALUE, "delta");
 		// Only this piece changes; an enclosing TextNodeBase's ends must be shifted separately,
 		// for example with incrementEnds.
-		length += delta;
+		length = (int) newLength;
 	}
 }
